The profile header always writes the friend and fan counts as full decimal strings, so an account with 1234567 fans shows all seven digits. Long figures are hard to read at a glance and take up room in a small count label, and a screen has no way to ask for anything shorter. Let a screen that sets up the profile header choose abbreviated counts, such as 12.3K or 1.2M, with counts under ten thousand still shown exactly. Never round a count up. Screens that do not ask must look exactly as they do today.

The profile branch takes the user stats from the loaded profile and puts two numbers on screen, the friend count and the fan count. Both go through String.valueOf, and the comment above them says as much: counts are plain decimal strings, and 1200 fans displays as 1200. That is right for small accounts. For a popular one the label grows with every digit, and someone glancing at a header has to count digits to tell hundreds of thousands from millions.

The cause is simply that the formatting is fixed at the point where the text is set. The binder carries a kind and two captured objects, and nothing else that could tell the profile branch how to present a figure. So a screen that wants a shorter form has nowhere to say so, short of overwriting the text after the binder has run, which would mean repeating the lookup of the stats and depending on the order of two writes.

I make this a choice at construction, because that is where the binder already receives everything that decides its behaviour. The three-argument constructor stays and hands over to a four-argument one with the setting off. The popup positioning code, for instance, builds a binder with kind 2 and two captured objects, and that call keeps compiling and behaving the same. Switching every profile header to the short form would be less code, but it would alter the text on screens whose owners have not asked for it.

Two other routes come to mind. A new kind number for a header with short counts would need its own copy of a long branch that differs in two calls, or a shared case that then checks the kind again. Packing the setting into one of the captured objects is worse, since the header comment says each branch casts that pair to its own types, and a wrapper would break the existing cast. A separate boolean leaves the pair alone. Its cost is that it means nothing to the other branches, so the class comment has to say they ignore it.

For the form itself I use K, M and B, each a thousand times the one before, with at most one decimal. The short form starts at ten thousand, not at one thousand. Four digits are still quick to read, and 1200 turning into 1.2K would save no characters while dropping the last two digits. From ten thousand up the loss is at most one part in a hundred for K figures, and the label shrinks noticeably as the numbers grow.

Rounding needs care. Rounding to nearest would turn 999999 into 1000K, or into 1M if the unit were adjusted afterwards, and either claims more fans than the account has. Truncating avoids both: 999999 becomes 999.9K, and 1M appears only once the count really reaches a million. I do the division in BigDecimal with RoundingMode.DOWN, so the digit kept is exact and no binary fraction can nudge it down by a tenth. Trailing zeros are stripped, so 20000 reads 20K, and toPlainString keeps a value such as 100 from coming out in exponent notation.

Taking 12345 fans as an example, the present code calls String.valueOf and the label reads 12345. With the setting on, the value passes the threshold, 12345 divided by the first unit of 1000 is 12, which is below 1000, so the unit stays at K. Dividing to one decimal and truncating gives 12.3, and the label reads 12.3K. With the setting off, the same input takes the early return and still reads 12345.

With 1234567 friends the label today shows all seven digits. In the short form, 1234567 divided by 1000 is 1234, so the loop moves to the next unit, a million. At that unit the quotient is 1, the loop stops, and truncation gives 1.2M. For 9999 both settings give 9999, and for 10000 the short form gives 10K. Beyond billions there is no further suffix, so the loop stops at the last one and the number in front simply grows.

The new method takes a Number. The getters are probably integer types, primitive or boxed, and both can be passed to that parameter; their declared types are still worth checking when this is built. Taking Number also lets me keep one odd detail intact. If a getter returns a boxed value that is null, String.valueOf writes the word null today, and the early return hands the same object to the same call, so the result does not change. Negative values, should they ever occur, fall below the threshold and print as they are.

I deliberately leave the locale out of it. The existing text uses plain ASCII digits whatever the device language, and the short form does the same with a full stop as the decimal mark. A locale-aware formatter could write the large counts in different digits from the small ones beside them. The suffixes are not translated either, which is a real limit for some languages. Since the setting is chosen by the screen, a screen for which these letters do not suit can leave it off.

Two comments have to follow the behaviour. The one above the counts states flatly that they are plain decimal strings, which becomes only the default, so it should describe both forms with one figure shown each way. The class comment gains a short paragraph on the setting. The calls that set the text stay in the same order on the same two views.

A test should pin the boundaries, with the setting on: 9999, 10000, 999999, 1000000 and 999999999, expecting 9999, 10K, 999.9K, 1M and 999.9M. It should check that 20000 loses its empty decimal, and that a count in the billions gets B. The other half matters as much: a binder built with three arguments must still put 12345 in the fan label for 12345 fans, and so must one built with the setting explicitly off. Both labels deserve a check, since each is set by its own call.

@@ -5,6 +5,10 @@
  * convert a packed offset to pixels in Compose state, forward a value to two sinks, or insert
  * purchases through a DAO on a given connection. Each branch casts the captured pair and the
  * argument to its own types, so a mismatched kind fails at invocation; every branch returns Unit.
+ *
+ * The profile header shows its friend and fan counts as plain decimal strings, unless the binder
+ * is built with shortCounts set; large counts are then cut to a short form such as 12.3K. The
+ * other branches ignore that setting.
  */
 package app.screen;
 
@@ -37,6 +41,8 @@
 import kotlin.jvm.internal.Intrinsics;
 import solralia.Pair2;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -56,14 +62,30 @@
 import app.ui8.TimeLabelView;
 
 public final class UserProfileBinder implements Function1 {
+    // Counts below this value are shown exactly, even when short counts are asked for.
+    private static final long SHORT_COUNT_START = 10000L;
+    // The factor between one count suffix and the next.
+    private static final long COUNT_STEP = 1000L;
+    // Thousands, millions and billions, in rising order.
+    private static final String[] COUNT_SUFFIXES = {"K", "M", "B"};
+
     public final int kind;
     public final Object first;
     public final Object second;
+    // Read only by the profile header branch.
+    public final boolean shortCounts;
 
     public UserProfileBinder(int kind, Object first, Object second) {
+        this(kind, first, second, false);
+    }
+
+    // With shortCounts set, the profile header abbreviates large friend and fan counts. The
+    // setting has no effect for the other kinds.
+    public UserProfileBinder(int kind, Object first, Object second, boolean shortCounts) {
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.shortCounts = shortCounts;
     }
 
     @Override
@@ -162,10 +184,11 @@
                         noticeView.setData(streamPreview1.longValue());
                     }
                     UserStats3 userStats = profile.getUserOther();
-                    // Counts are shown as plain decimal strings; for example, 1200 fans displays
-                    // as 1200.
-                    binding.friendCount.setText(String.valueOf(userStats.getFriendNum()));
-                    binding.fansCount.setText(String.valueOf(userStats.getFansNum()));
+                    // Counts are shown as plain decimal strings by default; for example, 12345
+                    // fans displays as 12345. With shortCounts set, the same count displays as
+                    // 12.3K.
+                    binding.friendCount.setText(countText(userStats.getFriendNum()));
+                    binding.fansCount.setText(countText(userStats.getFansNum()));
                     return kotlin.Unit.INSTANCE;
                 }
 
@@ -220,4 +243,24 @@
                 }
         }
     }
+
+    // Returns the text for a friend or fan count. Without shortCounts, or for a count below
+    // SHORT_COUNT_START, this is the plain decimal string.
+    private String countText(Number count) {
+        if (!shortCounts || count == null || count.longValue() < SHORT_COUNT_START) {
+            return String.valueOf(count);
+        }
+        long exact = count.longValue();
+        long unit = COUNT_STEP;
+        int suffix = 0;
+        // Moves to the largest unit that fits; counts past the last suffix keep that suffix.
+        while (suffix < COUNT_SUFFIXES.length - 1 && exact / unit >= COUNT_STEP) {
+            unit *= COUNT_STEP;
+            suffix++;
+        }
+        // Keeps one decimal and cuts off the rest, so the text never claims more than the real
+        // count: 999999 gives 999.9K, not 1M. A zero decimal is dropped, so 20000 gives 20K.
+        BigDecimal scaled = BigDecimal.valueOf(exact).divide(BigDecimal.valueOf(unit), 1, RoundingMode.DOWN);
+        return scaled.stripTrailingZeros().toPlainString() + COUNT_SUFFIXES[suffix];
+    }
 }
